The message screen always opens on the comment tab. A notification about a new like or reply, or a link to the messages page, cannot land the user on the matching page, and a second launch of an already open screen does not switch pages either. Callers should be able to name the tab to open, as a number or as numeric text such as a route query parameter carries, under a documented extra `tab_index`. Missing or invalid values should keep today's comment-tab start, and a reused instance with no valid tab should stay where it is.

The activity hosts four fragments in a ViewPager and four TextView tabs above it. In initViews it wires the tabs to itself as click listener, builds the adapter, and ends with mTvComment.performClick(), so every launch starts on page 0 with the comment tab styled black and 16sp. Nothing reads the launching Intent, so whoever opens the screen through its route has no way to say which page they mean. A notification about a new reply would have to open the screen on comments and leave the user to find the reply tab.

The natural place for that information is an Intent extra. ARouter probably copies whatever a caller puts into its postcard bundle into the Intent extras, so a documented key on the activity is all a caller needs. I add a public constant EXTRA_TAB_INDEX with the value "tab_index". The value is the page index, 0 comment, 1 like, 2 reply, 3 news, which already matches the order in which mFragments is filled and the positions notifiyViewTextSizeAndColor compares against.

The type of the value needs care. A caller building a postcard in code passes an int. A route opened from a URI probably delivers query parameters as strings, and Intent.getIntExtra on a String value just returns the default. So the resolver reads the raw value from the extras Bundle. It takes an Integer as is, parses a String after trimming, and treats anything else, including text that fails to parse, as no choice at all. That keeps both kinds of caller working without a second key.

Invalid indexes must not crash the screen. Indexing the tab array with 7 or -1 would throw, so the resolver checks the value against 0 and the tab count and returns the caller's fallback outside that range. At startup the fallback is 0, which keeps the current comment-tab start for every launch that passes nothing, including the plain Robolectric setup of this activity in the test suite.

To make index-based selection simple I keep the four tabs in an array, mTabs, filled right after super.initViews in page order. The BindView fields are already used at that point, so they are bound by then. Once the array exists, three pieces of code that now repeat the same step four times can loop over it. The listener wiring becomes a loop. The tab-id chain in onClick_aroundBody0 becomes a search for the tab whose id equals v.getId(). The styling in notifiyViewTextSizeAndColor becomes one pass that sets color and size per tab. The BindView fields stay as they are, because the view binding class assigns them by name.

The id comparison in onClick_aroundBody0 keeps its meaning. The tabs are bound from the same ids that the old chain compared with R.id.tv_comment and its siblings, so a tap on the reply tab still finds index 2. A view with any other id still matches nothing and does nothing. In the styling loop each tab now gets its color and then its size before the next tab is touched, where before all colors were set first. Both happen within one call, so the rendered result is the same.

The initial selection still goes through performClick, now on mTabs[resolveTabIndex(getIntent(), 0)]. I keep the simulated tap rather than calling notifiyViewTextSizeAndColor directly, because the existing comment states that the start tab takes the same debounced path as a real tap. At that moment no earlier click exists for the debounce to compare against. I update that comment so it no longer says the comment tab is always the one tapped.

A screen that is already open is the other case. If the launch mode reuses the instance, a new Intent arrives through onNewIntent, and today it is ignored. I override onNewIntent, call super, store the Intent with setIntent, and resolve the tab with a fallback of -1. Only a valid index switches pages, so a relaunch without the extra leaves the user on the page they were reading. That is friendlier than snapping back to comments.

For the switch in onNewIntent I call notifiyViewTextSizeAndColor(index, true) directly instead of performClick. DebounceAspect exists to drop taps that come too close together. A programmatic switch arriving shortly after a real tap could be swallowed, which would look like the notification did nothing. The direct call styles the tabs and moves the pager in one step, the same work a tab tap does.

Two examples. With no extra, or with an Intent holding "tab_index" = 7, the current code and the new code both perform a click on the comment tab, style it black and 16sp, and call setCurrentItem(0). With "tab_index" = 2, or the string " 2 ", the current code still opens on comments. The new code clicks mTvReply, so onClick_aroundBody0 finds index 2, mTvReply becomes black at 16sp, the other three tabs become grey_90 at 14sp, and the pager moves to the ReplyFragment page.

For the reused screen, a new Intent carrying 1 while the user is on page 3 restyles the like tab and moves the pager to page 1. An Intent carrying "abc" parses to nothing, resolves to -1, and leaves page 3 and its styling untouched.

Recreation after a configuration change stays as it is today apart from the start tab. getIntent still holds the original extra, so initViews clicks that tab again. The pager then probably restores its own saved page and reports it through onPageSelected, which restyles the tabs as it does now. I am not adding separate saved state for the tab, since the pager's own state probably covers it and a second source could disagree with it.

The header comment and the comments next to the changed code need updating. The header should say that onClick_aroundBody0 finds the tapped tab's index in the tab array and that the route accepts the extra. The join point descriptor, the closure call in onClick and rethrow$ stay untouched, because the debounce wiring is not part of this change.

A test should cover several launches. Building the activity with an Intent carrying 2 should leave the pager on item 2 and mTvReply at 16sp. Passing the string "3" should select news. Passing 7 or "x" should select comments, as should launching with no extra at all. Delivering a new Intent with 1 through onNewIntent should move the pager to item 1, and a new Intent without the extra should leave the current item unchanged.

@@ -4,11 +4,14 @@
  * through notifiyViewTextSizeAndColor, which colors and sizes the tabs, but only a tap also moves
  * the pager. Each click is routed through DebounceAspect: onClick builds a join point and a
  * MessageActivity$AjcClosure1 holding the activity and the view, and onClick_aroundBody0 runs only
- * when the advice proceeds that closure. onClick_aroundBody0 maps the tab id to a page index.
- * ARouter can open the activity by its route path.
+ * when the advice proceeds that closure. onClick_aroundBody0 maps the tapped tab to its index in
+ * mTabs, which is also its page index.
+ * ARouter can open the activity by its route path, and EXTRA_TAB_INDEX picks the tab it opens on,
+ * both for a fresh launch and for a new intent delivered to an instance that is already open.
  */
 package com.lormelix.language.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Intent extra naming the tab to open on: 0 comment, 1 like, 2 reply, 3 news. It may hold an
+     * int or a numeric string, as a route URI query parameter would. A missing or out of range
+     * value opens the comment tab on a fresh launch and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Pages are added in tab order, so index 0 to 3 matches the comment, like, reply and news tabs
      * and the positions used by notifiyViewTextSizeAndColor.
      */
@@ -65,6 +75,11 @@
 
     @BindView(R2.id.vp)
     ViewPager mVp;
+
+    /**
+     * The four tabs in page order, so a tab's index here is the index of its page in mFragments.
+     */
+    TextView[] mTabs;
 
     static {
         ajc$preClinit();
@@ -86,12 +101,13 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Tabs are kept in page order so a tab's index in mTabs is also its page index.
+        mTabs = new TextView[]{mTvComment, mTvLike, mTvReply, mTvNews};
         // All four tabs share this activity as their listener, so every tap goes through the
         // debounced onClick.
-        mTvComment.setOnClickListener(this);
-        mTvLike.setOnClickListener(this);
-        mTvReply.setOnClickListener(this);
-        mTvNews.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         CommentFragment commentFragment =new CommentFragment();
         LikeFragment likeFragment=new LikeFragment();
@@ -125,27 +141,21 @@
 
             }
         });
-        // Simulates a tap on the comment tab so the first tab starts out styled and selected,
-        // going through the same debounced onClick path as a real tap.
-        mTvComment.performClick();
+        // Simulates a tap on the tab named by EXTRA_TAB_INDEX, or on the comment tab when the
+        // launcher names none or an invalid one, so the start tab is styled and selected through
+        // the same debounced onClick path as a real tap.
+        mTabs[resolveTabIndex(getIntent(), 0)].performClick();
     }
 
     static final void onClick_aroundBody0(MessageActivity activity, View v, JoinPoint joinPoint) {
-        // Maps the tab id to a page: comment 0, like 1, reply 2, news 3; any other id does
-        // nothing.
-        int i = v.getId();
-        if (i == R.id.tv_comment) {
-            activity.notifiyViewTextSizeAndColor(0,true);
-
-        } else if (i == R.id.tv_like) {
-            activity.notifiyViewTextSizeAndColor(1,true);
-
-        } else if (i == R.id.tv_reply) {
-            activity.notifiyViewTextSizeAndColor(2,true);
-
-        } else if (i == R.id.tv_news) {
-            activity.notifiyViewTextSizeAndColor(3,true);
-
+        // Maps the tab id to its index in mTabs: comment 0, like 1, reply 2, news 3; any other
+        // id does nothing.
+        int id = v.getId();
+        for (int index = 0; index < activity.mTabs.length; index++) {
+            if (activity.mTabs[index].getId() == id) {
+                activity.notifiyViewTextSizeAndColor(index,true);
+                return;
+            }
         }
 
     }
@@ -168,24 +178,65 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent names a valid one; otherwise
+        // the current page stays. The switch is applied directly rather than through
+        // performClick so that the debounce cannot swallow it right after a real tap.
+        int index = resolveTabIndex(intent, -1);
+        if (index >= 0) {
+            notifiyViewTextSizeAndColor(index,true);
+        }
+    }
+
     private void notifiyViewTextSizeAndColor(int position,boolean setCurrentItem) {
         // For position 2, for example, mTvReply becomes black and 16sp while the other three tabs
         // become grey_90 and 14sp.
-        mTvComment.setTextColor(getResources().getColor(position==0?R.color.black:R.color.grey_90));
-        mTvLike.setTextColor(getResources().getColor(position==1?R.color.black:R.color.grey_90));
-        mTvReply.setTextColor(getResources().getColor(position==2?R.color.black:R.color.grey_90));
-        mTvNews.setTextColor(getResources().getColor(position==3?R.color.black:R.color.grey_90));
-
-        mTvComment.setTextSize(position==0?16:14);
-        mTvLike.setTextSize(position==1?16:14);
-        mTvReply.setTextSize(position==2?16:14);
-        mTvNews.setTextSize(position==3?16:14);
+        for (int index = 0; index < mTabs.length; index++) {
+            boolean selected = index == position;
+            mTabs[index].setTextColor(getResources().getColor(selected?R.color.black:R.color.grey_90));
+            mTabs[index].setTextSize(selected?16:14);
+        }
 
         // Only tab taps pass true, because after a swipe the pager has already moved to the page.
         if (setCurrentItem){
             mVp.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB_INDEX. An int is taken as is and a string is parsed after
+     * trimming. Returns fallback when the intent is missing, has no such extra, holds a value of
+     * another type or text that is not a number, or names an index outside the tabs.
+     */
+    private int resolveTabIndex(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (index < 0 || index >= mTabs.length) {
+            return fallback;
+        }
+        return index;
     }
 
     // Rethrows any throwable without declaring it
